When a route search is started and some of the entered stops have no coordinates, those stops are silently left out of the route. The user is never told, and a route can even be handed back with only one usable point, which is not a route. We want the user to learn by position which stops have no location, both when the search goes ahead without them and when it is refused. A search should go ahead only if at least two stops have a location; otherwise the screen should stay open. Routes whose stops all have a location must behave as before.

`sendResultToParent` first checks that `routeStops` is not null and holds more than one entry. It then walks the stops and appends a longitude and latitude pair to `coords` for each stop whose `latLng` has both values. A stop without them simply contributes nothing, because the `if` inside the loop has no `else`. After the loop the only question asked is whether `coords` is empty, so a single usable stop is enough to pass.

That leaves two gaps with one cause: the loop knows which stops it drops, but it keeps no record of them. The user who added a stop that never got coordinates sees the search go ahead as if everything had been accepted. The check on `routeStops.size` also promises that a route needs at least two stops, yet it counts entries and not entries with a location, so the promise is not kept for the string the caller receives.

Two examples show this. Take three stops, where the first is at latitude 1.5 and longitude 2.5, the second has no `latLng`, and the third is at latitude 3.5 and longitude 4.5. Today `coords` becomes "2.5,1.5;4.5,3.5;" and nothing mentions the second stop. Now take only the first two of those stops. `coords` becomes "2.5,1.5;", which is not empty, so one point is accepted as a route.

I want to record the position of each dropped stop while the loop runs. Switching to `forEachIndexed` and adding an `else` branch gives me that without a second pass, and it uses exactly the same condition that decides what enters `coords`, so the two can never disagree. I store `index + 1`, since a user counts from one. The screen probably lists the stops in the same order as `routeStops`, and that is worth checking by hand.

With that list, the number of located stops is `routeStops.size - skippedStops.size`, and requiring more than one replaces the `coords.isNotEmpty()` test. In the three-stop example the count is 2, so `coords` is still "2.5,1.5;4.5,3.5;", and the user also reads "Stop 2 has no location. Searching the remaining stops only". In the two-stop example the count is 1, so the search is refused with "Stop 2 has no location. Please enter start and destination to search routes". If neither of two stops has a location, the message starts with "Stops 1, 2 have no location", where today only the general prompt appears.

I considered refusing every search that contains a stop without a location. That would be stricter than the need, because an unfinished extra stop between two good ones still leaves a usable route, and such searches succeed today. I also considered passing the dropped positions to the caller in another result extra. The serialized stop list already includes the stops left out of `coords`, so a caller that cares can work them out, and the person who needs to know is the one who typed the stops.

Both messages need the same opening, including the singular and plural forms, so one small private function builds it. I put the stop numbers first, because recent Android versions may cut a long toast after two lines and the numbers are the new information. The longer texts also deserve `Toast.LENGTH_LONG`. The toast for the accepted case uses `applicationContext` like the existing ones, which suits an activity that is about to finish. The branch for a null list or a single stop keeps its wording, since no stop has been examined there.

`BottomNavActivity` launches this screen, and the one difference it can notice is that a route with a single pair no longer arrives. It probably gains from that, but its result handling still has to be checked. A test should pin the three-stop and two-stop examples, a route where every stop is located and no toast appears, and the plural message.

@@ -4,7 +4,8 @@
  * finishes when closeRouteSearch turns true. startLoadingContent builds FindFuelRouteScreen around
  * a Location taken from the intent extras and watches two button flags on the view model. A search
  * click runs sendResultToParent, which checks the stops, packs them into result extras and
- * finishes. A cancel click finishes without a result.
+ * finishes. At least two stops must have coordinates; stops without them are named to the user in
+ * a toast. A cancel click finishes without a result.
  */
 package com.miretra.tenfour.ui.findfuel
 
@@ -89,15 +90,28 @@
     // A route needs at least two stops; a null list or a single stop shows only the toast below.
     if (routeStops != null && routeStops.size > 1) {
       var coords = ""
-      routeStops.forEach { displayAddress ->
+      // Positions of the stops without coordinates, counted from 1 as a user would count them.
+      val skippedStops = mutableListOf<Int>()
+      routeStops.forEachIndexed { index, displayAddress ->
         if (displayAddress?.latLng?.latitude != null && displayAddress?.latLng?.longitude != null) {
           // Longitude comes first and every pair ends in a semicolon, e.g. stops at latitude 1.5,
           // longitude 2.5 and latitude 3.5, longitude 4.5 give "2.5,1.5;4.5,3.5;".
           coords +=
             "${displayAddress?.latLng?.longitude},${displayAddress?.latLng?.latitude};"
+        } else {
+          skippedStops.add(index + 1)
         }
       }
-      if (coords.isNotEmpty()) {
+      // Only stops that made it into coords count towards the two that a route needs.
+      if (routeStops.size - skippedStops.size > 1) {
+        if (skippedStops.isNotEmpty()) {
+          Toast.makeText(
+            applicationContext,
+            "${describeSkippedStops(skippedStops)}. Searching the remaining stops only",
+            Toast.LENGTH_LONG
+          )
+            .show()
+        }
         val gson = Gson()
         // The whole stop list is serialized, including stops left out of coords above.
         val coordsList = gson.toJson(routeStops)
@@ -110,8 +124,10 @@
       } else {
         Toast.makeText(
           applicationContext,
-          "Please enter start and destination to search routes",
-          Toast.LENGTH_SHORT
+          // At least one stop was skipped here, so the list is never empty.
+          "${describeSkippedStops(skippedStops)}. " +
+            "Please enter start and destination to search routes",
+          Toast.LENGTH_LONG
         )
           .show()
       }
@@ -124,4 +140,14 @@
         .show()
     }
   }
+
+  // Gives "Stop 2 has no location" for one position and "Stops 2, 3 have no location" for several.
+  private fun describeSkippedStops(skippedStops: List<Int>): String {
+    val positions = skippedStops.joinToString(", ")
+    return if (skippedStops.size == 1) {
+      "Stop $positions has no location"
+    } else {
+      "Stops $positions have no location"
+    }
+  }
 }
